The outcome screen is driven by bare numbers passed under the "state" extra. Every caller has to know that 1, 2 and 3 mean apply, customise and pay, and has to type the extra key by hand. A value outside that range leaves the headline, the tag and the order section at whatever the layout happens to define, which is an undefined screen. If the screen is reused with a new intent, it keeps showing the old outcome. I want named outcomes that callers can use, one well-defined fallback for unknown values, and the screen to always reflect its current intent.

Today onCreate reads the "state" extra with a default of 1 and switches on it. Each case sets the headline text, the tag visibility and the orderLayout visibility. A comment above the switch admits the gap: any value other than 1, 2 or 3 matches no case, so those three views keep their layout defaults. The field comment spells out the meanings only in a trailing line comment, and the extra key "state" exists only as a literal inside onCreate.

That has two consequences. Every caller, such as the payment entry activity that builds an intent to this class, has to repeat the key and the magic number. And any mistake, for example passing 0 or 4, produces a screen the code never decided on. The headline might be empty or a placeholder, and the tag and order section might both show or both hide, depending on the XML.

I want the meanings as public constants on the class: STATE_APPLY, STATE_CUSTOM and STATE_PAY with the existing values 1, 2 and 3, plus EXTRA_STATE holding the existing key "state". Keeping the key and the numbers identical matters. The payment entry activity builds its intent by hand today and must keep working without change, and nothing else that may put these extras need be touched. Next to the constants goes a static newIntent(Context, int) factory. New callers can write SuccessActivity.newIntent(this, SuccessActivity.STATE_PAY) instead of assembling the intent themselves. That needs an android.content.Context import. Intent is already imported.

The fallback for unknown values should match the existing default for a missing extra, which is 1, the apply outcome. A small normalizeState maps 1, 2 and 3 to themselves and everything else to STATE_APPLY. I considered rejecting unknown values by finishing the activity or throwing, but an outcome screen that disappears or crashes after a successful operation is worse than one with a slightly generic headline. The missing-extra case already settles on apply, so unknown values fall into the same bucket.

Rather than keeping the switch inline in onCreate, I move the view updates into applyState(int). The headline comes from a headlineFor helper, and the two visibilities come straight from the rules the switch already encodes. The tag is visible only for apply. The order section is visible only for pay. Writing them as conditions makes the three-way table easier to read than three nearly identical case bodies, and it guarantees that every path sets all three views. Because state is normalised first, headlineFor's default branch is the apply headline, which is exactly what the fallback promises.

Pulling the update into its own method also makes the reuse case cheap. If the activity is brought to the front again through onNewIntent, as can happen when a launch flag or launch mode reuses the existing instance, the current code never looks at the new intent. The headline stays at the old outcome, for example "申请成功" while the user has just paid. Overriding onNewIntent to call setIntent, re-read and normalise the extra, and call applyState again fixes that. It does not rebuild the grid, because the car list and its adapter do not depend on the state.

I keep the state field package-visible and non-final, as it is now, but its initial value becomes STATE_APPLY and its comment changes. It now states that the value is STATE_APPLY both when the extra is missing and when it holds a value outside the constants. The old trailing comment with the three meanings moves onto the constants themselves. The inline comment about unmatched values goes away because it is no longer true.

For concrete values: with state 3 the current code sets "付款成功", hides the tag and shows orderLayout. The new code normalises 3 to STATE_PAY, headlineFor returns "付款成功", the tag condition is false so it is GONE, and the order condition is true so it is VISIBLE. That is identical. With state 5 the current code sets nothing, so text, tag and orderLayout keep their XML values. The new code normalises 5 to 1 and shows "申请成功" with the tag visible and the order section gone, the same as a missing extra.

With a missing extra, both versions read 1 and show the apply screen. With state 2, both show "定制成功" with the tag and order section hidden. The only observable difference for today's callers is therefore the out-of-range case, which previously had no defined outcome, and the new onNewIntent refresh.

Ordering still matters in onCreate. setContentLayout and ButterKnife.bind must still run before applyState touches text, tag and orderLayout, so the call replaces the switch in the same spot, after binding and before initView. In onNewIntent the views are already bound, because the activity has been created, so calling applyState there is safe.

The button handler, the title setup and the car grid stay as they are. The order button only makes sense in the pay outcome, and that outcome is still the only one in which orderLayout is visible. So normalising to apply can never expose it by accident. The grid still reads TApplication.getCarListData for both the adapter and the click handler.

A test should pin down normalizeState for 1, 2 and 3 unchanged and for 0, 4 and a negative value mapped to 1. It is package-visible and static, so a plain unit test can call it. An instrumented test should start the activity through newIntent with each constant and check the headline text and the two visibilities. It should also start it with an intent carrying 9 and expect the apply screen. Finally, it should deliver a second intent with STATE_PAY to a running instance and check that the headline and order section update.

@@ -7,6 +7,7 @@
  */
 package com.welvilin.newcar.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +45,36 @@
     LinearLayout orderLayout;
 
     /**
-     * The value comes from the "state" extra and defaults to 1 when the extra is missing.
+     * Intent extra that selects which outcome the screen shows.
      */
-    int state = 1;  //1.申请成功2.定制成功3.付款成功
+    public static final String EXTRA_STATE = "state";
+    /**
+     * 申请成功: headline and tag, no order section.
+     */
+    public static final int STATE_APPLY = 1;
+    /**
+     * 定制成功: headline only.
+     */
+    public static final int STATE_CUSTOM = 2;
+    /**
+     * 付款成功: headline and the order section.
+     */
+    public static final int STATE_PAY = 3;
+
+    /**
+     * The value comes from the "state" extra. It is STATE_APPLY when the extra is missing or holds
+     * a value that is not one of the STATE_ constants.
+     */
+    int state = STATE_APPLY;
     HomeButtomCarAdapter homeButtomCarAdapter;
+
+    /**
+     * Builds the intent that opens this screen for one outcome. Values that are not one of the
+     * STATE_ constants are shown as STATE_APPLY.
+     */
+    public static Intent newIntent(Context context, int state) {
+        return new Intent(context, SuccessActivity.class).putExtra(EXTRA_STATE, state);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +85,45 @@
         initTitle();
         ButterKnife.bind(this);
 
-        state = getIntent().getIntExtra("state", 1);
+        state = normalizeState(getIntent().getIntExtra(EXTRA_STATE, STATE_APPLY));
+        applyState(state);
+        initView();
+    }
 
-        // Values other than 1, 2 or 3 match no case, so text, tag and orderLayout keep their
-        // layout defaults.
+    /**
+     * Maps any value that is not one of the STATE_ constants to STATE_APPLY, so that text, tag and
+     * orderLayout are always set by applyState.
+     */
+    static int normalizeState(int state) {
         switch (state) {
-            case 1:
-                text.setText("申请成功");
-                tag.setVisibility(View.VISIBLE);
-                orderLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                text.setText("定制成功");
-                tag.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                text.setText("付款成功");
-                tag.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.VISIBLE);
-                break;
+            case STATE_APPLY:
+            case STATE_CUSTOM:
+            case STATE_PAY:
+                return state;
+            default:
+                return STATE_APPLY;
         }
-        initView();
+    }
+
+    /**
+     * Sets the headline and shows or hides the tag and the order section. Expects a normalised
+     * state.
+     */
+    private void applyState(int state) {
+        text.setText(headlineFor(state));
+        tag.setVisibility(state == STATE_APPLY ? View.VISIBLE : View.GONE);
+        orderLayout.setVisibility(state == STATE_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    private static String headlineFor(int state) {
+        switch (state) {
+            case STATE_CUSTOM:
+                return "定制成功";
+            case STATE_PAY:
+                return "付款成功";
+            default:
+                return "申请成功";
+        }
     }
 
     private void initView() {
@@ -99,6 +143,17 @@
     }
 
     /**
+     * When the screen is reused with a new intent, it shows the outcome that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        state = normalizeState(intent.getIntExtra(EXTRA_STATE, STATE_APPLY));
+        applyState(state);
+    }
+
+    /**
      * Both buttons share this handler; it tells them apart by view id.
      */
     @OnClick({R.id.btn_back, R.id.btn_to_order})
